The filter adapter adds new text watchers to its input and range fields every time a row is bound, and never removes the old ones. Rows that scroll and get rebound pile up watchers that all fire on each keystroke. Filling a field during binding also makes earlier watchers write the row's own value back into its bean in altered form. Each field should keep exactly one live watcher, and showing a value should not change it.

In onBindViewHolder the input branch calls inputEt.setText(bean.Value) and then inputEt.addTextChangedListener with a fresh anonymous TextWatcher. The range branch does the same for scopeMinEt and scopeMaxEt. A RecyclerView reuses holders, so the same EditText gets bound again and again, and each bind leaves the previous watcher in place. After a holder has been bound to input rows three times, its inputEt carries three watchers. Each looks up the bean by holder.getLayoutPosition(), so one keystroke writes the same trimmed text into the same bean three times, and the pile keeps growing as the user scrolls.

The more visible harm comes from the setText call. When a reused holder is bound, setText runs while the watchers from earlier binds are still attached. RecyclerView probably updates the holder's position before calling onBindViewHolder, so those watchers write into the row now being bound. The result is that binding alone rewrites the data. If Value is null, setText(null) empties the field and an old watcher stores "" instead of null. If Value is "abc ", it comes back as "abc". The activities and the fragment that use this adapter reset Value, minValue and maxValue to null to clear the filter, and a later rebind can turn those nulls back into empty strings without any typing.

The fix is to remove the previous watcher before the field is filled, then attach the new one. I keep a reference to each field's current watcher in the EditText's own tag. That keeps the change inside the two bind branches and leaves MyViewHolder as it is. Another option is to create the watchers once in the holder's constructor, since they already resolve the bean by position. But that still leaves setText firing them during bind, and it means moving all three watcher bodies. With removal first, setText runs with no watcher attached, so binding writes nothing. The new watcher keeps the same body, still looks up by getLayoutPosition, and still trims, so typed text is stored exactly as before. The comments about lookup by position and about a range row having its own watcher for each value stay true.

One case to note is a holder that was last bound as a range row and is now bound as an input row. Its scope watchers stay on the hidden fields. Nothing types into those fields, and the next range bind removes the stale watchers through the tag. The instanceof check covers a fresh holder whose tag is still null. The change a caller can notice is that a null Value, minValue or maxValue now stays null after a rebind instead of becoming "". The clearing code probably checks for emptiness in a way that treats both the same, but that still has to be checked.

A test should bind one holder to two different input rows in turn and check that the field ends with a single watcher. It should check that a bean with Value null still has null after binding, and that typing "  7 " into a range field stores "7" in minValue of the row being shown.

@@ -85,8 +85,13 @@
                 holder.binding.inputTv.setText(bean.Name);
                 // The prompt is a fixed prefix followed by the criterion's name.
                 holder.binding.inputEt.setHint("请输入" + bean.Name);
+                // The watcher from an earlier bind of this holder is dropped first, so filling the
+                // field writes nothing back and the field keeps exactly one watcher.
+                if (holder.binding.inputEt.getTag() instanceof TextWatcher) {
+                    holder.binding.inputEt.removeTextChangedListener((TextWatcher) holder.binding.inputEt.getTag());
+                }
                 holder.binding.inputEt.setText(bean.Value);
-                holder.binding.inputEt.addTextChangedListener(new TextWatcher() {
+                TextWatcher inputWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,7 +110,9 @@
                         PostBean.ListBean.ResultBean bean = mDatas.get(holder.getLayoutPosition());
                         bean.Value = s.toString().trim();
                     }
-                });
+                };
+                holder.binding.inputEt.addTextChangedListener(inputWatcher);
+                holder.binding.inputEt.setTag(inputWatcher);
             } else {
                 holder.binding.selectLy.setVisibility(View.VISIBLE);
                 holder.binding.inputLy.setVisibility(View.GONE);
@@ -135,9 +142,17 @@
                 holder.binding.selectLy.setVisibility(View.GONE);
                 holder.binding.scopeLy.setVisibility(View.VISIBLE);
                 holder.binding.scopeTv.setText(bean.Name);
+                // Watchers from an earlier bind of this holder are dropped first, so filling the
+                // fields writes nothing back and each field keeps exactly one watcher.
+                if (holder.binding.scopeMinEt.getTag() instanceof TextWatcher) {
+                    holder.binding.scopeMinEt.removeTextChangedListener((TextWatcher) holder.binding.scopeMinEt.getTag());
+                }
+                if (holder.binding.scopeMaxEt.getTag() instanceof TextWatcher) {
+                    holder.binding.scopeMaxEt.removeTextChangedListener((TextWatcher) holder.binding.scopeMaxEt.getTag());
+                }
                 holder.binding.scopeMinEt.setText(bean.minValue);
                 holder.binding.scopeMaxEt.setText(bean.maxValue);
-                holder.binding.scopeMinEt.addTextChangedListener(new TextWatcher() {
+                TextWatcher minWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,9 +169,11 @@
                         // An empty field stores an empty string, not null.
                         bean.minValue = s.toString().trim();
                     }
-                });
-
-                holder.binding.scopeMaxEt.addTextChangedListener(new TextWatcher() {
+                };
+                holder.binding.scopeMinEt.addTextChangedListener(minWatcher);
+                holder.binding.scopeMinEt.setTag(minWatcher);
+
+                TextWatcher maxWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,7 +189,9 @@
                         PostBean.ListBean.ResultBean bean = mDatas.get(holder.getLayoutPosition());
                         bean.maxValue = s.toString().trim();
                     }
-                });
+                };
+                holder.binding.scopeMaxEt.addTextChangedListener(maxWatcher);
+                holder.binding.scopeMaxEt.setTag(maxWatcher);
             }else{
                 // Rows with neither flag hide every layout, so they take up a row but show no
                 // field.
